The one-to-one chat has no way to take back a message once it is sent. The only removal is deleting it locally, which reloads our list but leaves the message on the peer's side. When the peer withdraws a message, nothing here reacts either, so the screen keeps showing text that no longer exists. I want a user to be able to recall a message they sent successfully, within the server's time limit. Recalls made by either side in this chat should replace the message with a short notice. Other chats must be left alone.

Today the presenter has two ways to remove messages from the list. `deleteMessage` and `deleteCheckedMessages` remove messages through `P2PChatManager` and then call `queryMessageList`, which replaces the view's whole list with the stored history. Both work only on the local database. A message deleted this way is gone from our screen but still sits in the peer's chat. The presenter also never listens for anything the IM service reports about existing messages. So when the peer withdraws something, nothing here removes it or tells the user.

This feature belongs in this presenter because it already owns everything involved. It holds `sessionId`, builds and sends messages through `sendMessage`, talks to `MsgService` directly when it stores the 7101 refusal notice, and has `queryMessageList` for redrawing. The activity gets this presenter injected, so it only needs a new public entry point to call, for example from a long-press menu on a message.

For our own recalls, I add a public method that takes the `IMMessage` the user picked and calls `revokeMessage` on `MsgService`. This is the same service the file already reaches through `NIMClient.getService(MsgService.class)`. Before asking the server, I only accept messages whose direction is `MsgDirectionEnum.Out` and whose status is `MsgStatusEnum.success`. A received message is not ours to recall. A message marked `fail` never reached the peer, so the existing delete path is the right tool for it. In both cases the user gets a toast and no request is made. A null message or an empty `sessionId` returns at once, like the send helpers do.

I do not check the time limit on the device. The recall window is set on the server, and any copy of it here could drift from the real value. Instead I send the request and read the failure code. Code 508 is the over-limit case, and it gets its own message saying the recall window has passed. Any other failure code, or an exception, shows a plain "撤回失败". The exception is also logged with Timber, the same way `sendMessage` logs its exceptions. Every callback that shows a toast checks `mRootView` before doing so, because these results can arrive after the view is released, the same concern `sendMessage` already handles.

For the peer's recalls, I register an `Observer<RevokeMsgNotification>` with `MsgServiceObserve.observeRevokeMessage`. The observer is kept in a final field so the same instance can be unregistered later. Registration happens in `onCreate`, right after `sessionId` is read from the view. Unregistration happens in `onDestroy`, right after `super.onDestroy()` and before the injected references are cleared. The observer sees recalls from every conversation, so it filters hard. It ignores a null notification or message. It ignores anything whose session type is not `SessionTypeEnum.P2P`. It ignores anything whose `getSessionId()` does not equal our `sessionId`. For a P2P message the session id is the peer's account in both directions, so one comparison covers the peer's messages and our own.

Both paths end in one private helper. It deletes the recalled message through `P2PChatManager.deleteMessage`, exactly as `deleteMessage` does. It then stores a local notice and reloads the list. The notice copies the 7101 refusal notice closely. It is built with `P2PChatManager.createTextMessage(sessionId, ...)`, given a `CustomMessageConfig` with `enableUnreadCount = false` so it does not raise the unread badge, and saved with `saveMessageToLocal(notice, true)`. The one difference is that its status is `success` instead of `fail`, because nothing went wrong. The text depends on who recalled: "你撤回了一条消息" for our side, "对方撤回了一条消息" for the peer. The observer decides this from the recalled message's direction, so a recall we made from another logged-in device also reads as ours.

I considered building the notice as an IM tip message through the SDK's message builder instead of a text message. But the list is probably set up to render the kinds of messages this file already creates, and the existing local notice is a text message. Following that precedent avoids depending on view support I have not confirmed. I also considered letting the activity listen for recalls itself. I rejected that because the presenter already owns both `sessionId` and the reload step, and splitting them would mean passing the filtering state back and forth.

One ordering detail matters. `saveMessageToLocal` returns a future, and if I called `queryMessageList` straight after it, the reload could run before the notice is written. That would show a list with the message gone but no notice. So the reload runs inside a `RequestCallbackWrapper<Void>` attached to the save. The delete before it goes through `P2PChatManager.deleteMessage`, which the existing delete methods already follow immediately with `queryMessageList`. That suggests it is probably synchronous. Once the reload runs, the view gets the whole history again through `refreshMessage`, and `initMessageList` is still true, so the result is passed on.

A first example: the user sends "hello" to peer "1024", it is delivered, and they choose to recall it. Today no such action exists. The closest one, `deleteMessage`, removes "hello" from our list and reloads, and the peer still sees it. With the change, `revokeMessage` is sent. On success "hello" is deleted locally, a notice "你撤回了一条消息" is saved, and the reloaded list shows the notice where the message used to be. If the server answers 508, nothing is deleted, and the user sees the over-limit toast and the message stays.

A second example: the chat is open with `sessionId` "7" and two recall notifications arrive. One is for a P2P message in session "9", the other for an incoming message in session "7". Today neither has any effect. With the change, the first is dropped by the session check. The second deletes that message, saves "对方撤回了一条消息", and reloads. A message whose status is `fail` passed to the recall method makes no request and only shows "只能撤回已发送成功的消息".

Some edge cases remain. The notice is a newly created message, so its time is the moment of the recall. The list is probably ordered by time, so the notice will likely appear at the bottom rather than where the original sat. I accept that for now. If `onCreate` never ran, `onDestroy` still unregisters an observer that was never registered, which the SDK should treat as a no-op. The observer checks `mRootView` only indirectly, through `queryMessageList`, which already guards the view. The local delete and save are harmless even if the screen is closing.

Outside the presenter, the activity needs to offer a recall action that calls the new public method. Nothing existing changes for callers. The constructor, the injected fields, the other public methods and their toasts all stay as they are. The class comment gains a sentence about recalls, and the `onDestroy` comment now mentions dropping the recall listener.

Tests should pin down several things. Received messages and failed messages never reach `revokeMessage`. A 508 failure shows the over-limit text and deletes nothing. A successful recall deletes, saves one notice with the unread count disabled, and reloads only after the save completes. Notifications for other sessions or non-P2P types are ignored. The direction of the recalled message picks the notice text. The observer is registered with `true` in `onCreate` and with `false` in `onDestroy`.

@@ -6,7 +6,8 @@
  * Chat messages are built and sent through P2PChatManager, with callbacks that append to or
  * refresh the view's list. The peer id in sessionId is shared by many methods, so sends made
  * before onCreate sets it are skipped. An event-bus tag re-runs the cp query, which in turn
- * reloads the message list.
+ * reloads the message list. Delivered outgoing messages can be recalled, and recalls made by
+ * either side in this chat replace the message with a local notice and reload the list.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -45,13 +46,18 @@
 import com.jess.arms.integration.cache.Cache;
 import com.jess.arms.mvp.BasePresenter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
 import timber.log.Timber;
 
@@ -90,6 +96,25 @@
      */
     private boolean initMessageList = true;
 
+    /**
+     * Listens for recalls of messages in this chat, whichever side made them. Registered in
+     * onCreate once sessionId is known and unregistered in onDestroy.
+     */
+    private final Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification notification) {
+            if (notification == null || notification.getMessage() == null) {
+                return;
+            }
+            IMMessage revoked = notification.getMessage();
+            if (revoked.getSessionType() != SessionTypeEnum.P2P
+                    || !TextUtils.equals(revoked.getSessionId(), sessionId)) {
+                return;
+            }
+            onMessageRevoked(revoked, revoked.getDirect() == MsgDirectionEnum.Out);
+        }
+    };
+
     public P2PChatPresenter(P2PChatContract.Model model, P2PChatContract.View rootView) {
         super(model, rootView);
     }
@@ -101,6 +126,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         sessionId = mRootView.getSessionId();
+        // Recalls are matched against this chat only, so listening starts once the peer id is known.
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
         // BaseUserInfoRequest takes userId first, so the peer id goes in as userId and uid is
         // null.
         getBaseUserInfo(null, sessionId);
@@ -495,6 +522,70 @@
 
 
     /**
+     * Asks the server to withdraw a message this user sent in this chat. Only outgoing messages
+     * that were delivered can be recalled; the server decides whether the time limit has passed.
+     * On success the message is replaced by a local notice and the list is reloaded.
+     */
+    public void recallMessage(final IMMessage message) {
+        if (message == null || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.success) {
+            if (mRootView != null) {
+                mRootView.showMessage("只能撤回已发送成功的消息");
+            }
+            return;
+        }
+        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onMessageRevoked(message, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (mRootView == null) {
+                    return;
+                }
+                //508: 超过撤回时限
+                if (code == 508) {
+                    mRootView.showMessage("已超过撤回时限，无法撤回");
+                } else {
+                    mRootView.showMessage("撤回失败");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Timber.e(exception);
+                if (mRootView != null) {
+                    mRootView.showMessage("撤回失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the recalled message from local history, stores a notice in its place and reloads the
+     * list once the notice is saved. byMe tells whether this user or the peer made the recall.
+     */
+    private void onMessageRevoked(IMMessage message, boolean byMe) {
+        P2PChatManager.deleteMessage(message);
+        IMMessage notice = P2PChatManager.createTextMessage(sessionId, byMe ? "你撤回了一条消息" : "对方撤回了一条消息");
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        notice.setConfig(config);
+        notice.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(notice, true)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        queryMessageList();
+                    }
+                });
+    }
+
+    /**
      * Replaces the view's whole list with the stored history for sessionId, whatever the result
      * code. The delete methods call this afterwards so the list reflects the removal.
      */
@@ -537,8 +628,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the four injected references are dropped.
+        // The base teardown runs first, then the recall listener and the four injected references
+        // are dropped.
         super.onDestroy();
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, false);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
